Go Widget views can declare an onStop() callback, but nothing in the widget manager ever delivers it. There is no way to stop a single widget the way it can be paused or resumed. On shutdown the manager only broadcasts the destroy action, so widgets never get a chance to stop cleanly. I want a public way to stop one widget by id, and I want every widget stopped during destroy before the broadcast goes out.

The manager's dispatcher already handles a stop case. Message 1 looks up a public no-argument onStop on the cached view and invokes it, swallowing any failure. Nothing reaches it, though. notifyPause and notifyResume wrap events 5 and 4 for a single id, and they are the model for a stop entry point, but event 1 has no public caller. notifyDestroy stops the async handler, clears the loader and broadcasts the destroy intent. It never tells the individual views anything, so a widget that releases receivers or timers in onStop never runs that code on shutdown.

I add notifyStop(int id), shaped exactly like notifyPause and notifyResume: find the record and dispatch event 1. I also add stopAllWidgets(), which sends the stop event to every record, and notifyDestroy calls it. That call comes after the handler is quit and the loader is cleared, so no queued start or visibility scan can race in after a view is stopped. It comes before the broadcast, so a widget gets onStop while it is still intact rather than after its host has started tearing it down. The whole sequence stays inside the existing try, so any unexpected failure is still only logged, as today.

For stopAllWidgets I copy the record list under lock and dispatch after releasing it. onStop is third-party widget code, and holding lock while it runs would block every findWidgetById caller and could deadlock if the widget calls back into the manager. I considered looping over findWidgetById per record, but each lookup would be an extra linear scan for no benefit. I also considered putting the stop step inside removeAllViews, but that would change what removeAllViews does for its existing callers, which the task does not ask for.

The dispatcher's own guard covers several edge cases. A record whose view was never inflated, or whose cached view is the error view, gets nothing, both now and after the change. An unknown id passed to notifyStop is a no-op, because findWidgetById returns null. Stopping does not evict the view or touch the record, so a later start event still reaches the same view. DataManager calls notifyDestroy, so the one behaviour change callers will notice is that widgets now receive onStop during destroy. A test should check that onStop runs once per inflated widget before the destroy broadcast, and that error-view records are skipped.

Take a record with container -101 whose inflated view defines onStop(). Today, notifyDestroy quits the handler, clears the loader and broadcasts, and onStop is never called. With the new code the same call invokes onStop on that view once and then broadcasts. A second record, -102, still showing the error view, is skipped both before and after. notifyStop(-101) invokes onStop directly, while notifyStop(-200) with no such record does nothing.

@@ -93,12 +93,14 @@
 
     /**
      * The visibility handler is stopped first so no scan dispatches events afterwards, then queued
-     * loader work is dropped and the destroy action is broadcast. Any exception is only logged.
+     * loader work is dropped, every widget gets the stop event (onStop) and the destroy action is
+     * broadcast. Any exception is only logged.
      */
     public void notifyDestroy() {
         try {            
             asyncHandler.destroyAndQuit();
             loader.clear();            
+            stopAllWidgets();
             Intent i = new Intent("com.sytadex.gowidget_action_destroy_gowidgets");
             context.sendBroadcast(i);
         } catch (Exception e) {
@@ -145,6 +147,34 @@
         BaseItemInfo itemInfo = findWidgetById(id);
         if (itemInfo != null) {
             dispatchEvent(itemInfo, 4);
+        }
+    }
+
+    /**
+     * Delivered as event 1, which calls onStop() on the view if it defines one.
+     */
+    public void notifyStop(int id) {
+        BaseItemInfo itemInfo = findWidgetById(id);
+        if (itemInfo != null) {
+            dispatchEvent(itemInfo, 1);
+        }
+    }
+
+    /**
+     * Sends the stop event to every record. The records are copied under lock and the events are
+     * sent after it is released, so widget code never runs while lock is held.
+     */
+    public void stopAllWidgets() {
+        ArrayList widgets = null;
+        synchronized (lock) {
+            widgets = (ArrayList) widgetInfos.clone();
+        }
+        int count = widgets.size();
+        for (int i = 0; i < count; i++) {
+            BaseItemInfo itemInfo = (BaseItemInfo) widgets.get(i);
+            if (itemInfo != null) {
+                dispatchEvent(itemInfo, 1);
+            }
         }
     }
 
